A container part cannot say which models its children stand for. The key lists that a refresh compares against are always empty, so every refresh drops all primary and secondary children, whatever was put there before. Let a container be given its ordered model keys, separately for the two kinds of children, so that the next sync keeps, orders and creates parts to match. A model listed twice counts once, at its first position. Later changes to the caller's own list have no effect until it is supplied again. Supplying null means no keys. Containers given nothing behave as today.

The header comment describes a part that keeps two ordered lists of children, each tied to a model key, and a refresh that compares those lists with computeChildKeys and computeSecondaryKeys. That is the whole point of the sync passes: the model says what should be there and the parts follow. The comparison has nothing to compare with, though. Both methods return Collections.EMPTY_LIST, and both are final, so no subclass can answer differently.

The comment inside computeChildKeys states the result plainly: each sync pass ends by removing every existing child of that kind. A child inserted by hand therefore lives only until the next refresh. ContainerEditPart, which is a ContainerNode and a property change listener, calls refresh() itself, so this is not a remote case. The matching, moving and creating that the sync comment describes never has a key to work on.

The smallest remedy is to drop final from the two methods and let subclasses override them. I decide against it. It would force every container with children to become its own subclass or to grow an override, and it would hand raw lists straight to the sync pass, where a repeated key is a problem. Keeping the methods final and feeding them from stored keys leaves one place where the keys are put in order, and any container can use it, including ContainerEditPart and PageHost without changes of their own.

So I add setChildKeys and setSecondaryKeys, each storing its list in a private field, and the two compute methods return that field. If the field is still null they return Collections.EMPTY_LIST exactly as now. I leave the fields without an initializer on purpose: if a superclass constructor happens to ask for the keys before this class is initialised, the null branch still gives the empty list, and an initializer could not later overwrite anything that was set that early.

Repeats need a decision. The sync pass looks existing parts up by model through a HashMap, so two equal keys mean the same part. When that part is already a child, the second occurrence would ask for it to be moved again, taking it away from the place its first key gave it, and probably pushing the index past the end of a short list. I pass the keys through a LinkedHashSet, which keeps the first occurrence and the order, and which judges sameness by equals just as the map does. Throwing on a repeat would also be defensible, but one part per model is what the class already implies, so collapsing them is the milder reading. I record the reason above syncChildren, because that method is one of the two that depend on it.

The stored list is a copy, wrapped as unmodifiable. Copying means a caller who goes on editing its model list cannot slip a repeat in or change the keys halfway through a pass. The price is that the caller must supply the keys again after a model change, and the comment on the setter says so. Wrapping keeps a property callers have today: what computeChildKeys returns cannot be modified.

I considered having the setters run the sync at once. That would be convenient, but creating parts goes through the figure, and a container may well be configured before it belongs to one, for instance from a constructor. Storing only, and leaving the timing to refresh() or to a direct call of syncChildren or syncSecondaryChildren, avoids that and lets someone set both lists before anything moves. It also means that calling a setter alone changes no child, which is worth stating in the comment.

Take some values. Today, for a container whose model holds B and A, computeChildKeys returns an empty list whatever the caller wants, and the following sync removes the parts for both. With the new lines, setChildKeys given B, A, B stores B, A, and computeChildKeys returns those two in that order; the sync then has something to match, and the parts for B and A should stay or be created in that order. With setSecondaryKeys never called, computeSecondaryKeys still returns the empty list, so secondary children are removed at a refresh as before.

A test should pin down the default first: with no setter called, both compute methods give an empty list. Then it should cover order and the dropped repeat with B, A, B, independence of the two kinds by setting only one of them, and null bringing back the empty list after real keys were set. Changing the caller's list after the call must leave the stored keys alone. One test should go through syncChildren with an existing child and a repeated key for it, since that is the case the uniqueness rule protects. BoxPart in ContainerPartJobTest already extends ContainerNode and looks like a natural base for these.

One comment would otherwise become false, and another would say too little. The one in computeChildKeys claims that the methods always return the empty list, so it now describes only the state before any keys are set. The header gains a clause saying where the keys come from. Existing signatures stay as they are, so current subclasses compile unchanged, and the new names would clash only if a subclass already declares the same setter, which is unlikely but easy to check.

@@ -2,7 +2,8 @@
  * Edit part that lazily creates one drawing surface and keeps two ordered lists of child parts,
  * primary and secondary, each tied to a model key. refresh runs syncChildren and
  * syncSecondaryChildren, which compare the lists with computeChildKeys and computeSecondaryKeys
- * and then move, insert or remove parts. New parts are taken from the figure's edit-part registry
+ * and then move, insert or remove parts. Those keys are the ones last given to setChildKeys and
+ * setSecondaryKeys, or none. New parts are taken from the figure's edit-part registry
  * or built by its factory. Entering or cancelling edit mode is passed on to primary children only.
  * addChild, removeChild and reorderChild change the child surfaces held by getTarget().
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -198,14 +200,44 @@
 
     public final List computeChildKeys()
     {
-        // Both key methods are final and return the immutable empty list, so each sync pass here
-        // ends by removing every existing child of that kind.
-        return Collections.EMPTY_LIST;
+        // Without keys from setChildKeys this is the immutable empty list, and a sync pass then
+        // ends by removing every existing primary child. The secondary keys work the same way.
+        if(childKeys == null)
+            return Collections.EMPTY_LIST;
+        else
+            return childKeys;
     }
 
     public final List computeSecondaryKeys()
     {
-        return Collections.EMPTY_LIST;
+        if(secondaryKeys == null)
+            return Collections.EMPTY_LIST;
+        else
+            return secondaryKeys;
+    }
+
+    // Sets the models that the primary children stand for, in child order. The list is copied, so
+    // it has to be set again after the model changes. Null means no keys. The children themselves
+    // change only at the next refresh or syncChildren.
+    public final void setChildKeys(List keys)
+    {
+        childKeys = distinctKeys(keys);
+    }
+
+    // Same as setChildKeys, for the secondary children and syncSecondaryChildren.
+    public final void setSecondaryKeys(List keys)
+    {
+        secondaryKeys = distinctKeys(keys);
+    }
+
+    private static List distinctKeys(List keys)
+    {
+        // One model has one part, so a repeated key counts only at its first position. Keys are
+        // compared with equals, as in the maps of the sync passes.
+        if(keys == null)
+            return Collections.EMPTY_LIST;
+        else
+            return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(keys)));
     }
 
     public final List getItems()
@@ -263,7 +295,9 @@
     }
 
     // Brings the child parts in line with the model keys: moves or creates
-    // parts as needed and removes those left over at the end.
+    // parts as needed and removes those left over at the end. It relies on
+    // the keys being distinct: a repeated key would move an existing part
+    // again, away from the place its first key gave it.
     public final void syncChildren()
     {
         // Existing parts are found by model through a HashMap, which compares with equals, while
@@ -427,6 +461,11 @@
      */
     public List childList;
     public List secondaryChildList;
+    /**
+     * Distinct model keys for the two child lists. Each stays null until its setter is called.
+     */
+    private List childKeys;
+    private List secondaryKeys;
 
     /**
      * Walks the part's edit policies.
